Zooming in this image view only works with a two-finger pinch. A gesture detector is built in the constructor and immediately thrown away, so it never receives events, and its double-tap callback claims the tap without doing anything. A quick one-finger swipe also stops dead the moment the finger lifts.

Wanted:
- A double tap zooms in around the tapped spot when the image is at its base size, and returns it to its base placement when it is zoomed. Both should animate and respect the edge rules.
- A one-finger swipe carries on with a decelerating slide that never opens a gap at the view edges.
- Touching the screen stops that slide.

The view already has everything a richer gesture set needs except the wiring. The constructor calls new GestureDetector with a GestureListener and keeps no reference to it, and onTouchEvent never passes events to a detector. The listener's onDoubleTap returns true and does nothing. On the gesture side, the only ways to change zoom are the pinch branch of the MOVE handler and the settle step that pulls an out-of-limit pinch back. A single-finger pan is a straight postTranslate of the finger delta. When the finger lifts, the UP event goes to the settle step. If the image is already flush with the edges, computeFitOffset rounds to zero and nothing starts, so the image simply freezes wherever the last MOVE left it.

The fix I want rests on that existing machinery rather than beside it. I will keep the detector in a final field assigned in the constructor and feed it every event at the top of onTouchEvent. That way its callbacks run before the view's own handling of the same event. onDoubleTap fires on the second DOWN, and onFling fires during the last UP. Both moments matter for ordering against the settle step.

Double tap is the trickier one. The detector reports it on the second DOWN, but the second tap still produces MOVEs and an UP. Today each MOVE aborts the scroller and pans, and the UP runs the settle step, which may abort and replace any animation. Starting the zoom inside onDoubleTap would therefore be undone by the very next event. Instead, onDoubleTap only records the tap position and marks a double tap as pending.

In onTouchEvent, while that mark is set, the handling is:
- A single-pointer MOVE is swallowed.
- The UP clears the mark and starts the zoom, returning before the settle step.
- A second finger or a CANCEL clears the mark and falls through to the normal handling, so a pinch that starts right after a double tap still works.

The mark is also cleared before the detector sees any DOWN, so a stale value can never survive into a new gesture.

For the zoom itself I follow the pattern the settle step uses, because it already solves the hard part. That step builds a target matrix, corrects it with computeFitOffsetForMatrix, maps the bitmap's top-left corner through it, and asks computeFocalPoint for the pivot that carries the current corner onto that target corner under one uniform scale. A uniform scale followed by a translation equals a uniform scale about some other pivot whenever the factor is not 1. So animateScale ends exactly on the corrected matrix, with no second animation for the edges.

The toggle decides from the ratio of getScaledWidth to getBaseWidth:
- Above 1.01, the image counts as zoomed. The factor is base width over scaled width, and the target corner is mappedTopLeft, so the image lands on its base placement. That is the same target the settle step uses when growing a too-small image back outside CENTER_CROP.
- Otherwise, the target width is three times the base, capped at maxScaledWidth, and the factor scales the current matrix about the tap before the fit correction.

If the factor comes within 0.001 of 1, computeFocalPoint would divide by nearly zero. In that case I fall back to a plain translation from the current corner to the target corner. A missing or recycled bitmap, or a zero base or scaled width (as before the first layout), does nothing.

That translation needs the same code the UP settle already has inline: abort, set ANIMATE_TRANSLATE, snapshot, start at 0 with the full correction as delta, then startScroll. I move that into a small animateTranslate method and have the settle branch call it. The settle branch keeps its outer check that both corrections round to zero. The method aborts and then skips a zero shift, exactly as the inline lines did, so the settle behaves as before.

Fling needs a third animation mode. computeScroll already resets currentMatrix to startMatrix on every frame and then applies an absolute offset, so a fling fits naturally. I start Scroller.fling at 0,0 with the detector's velocities, and each frame posts a translation of getCurrX and getCurrY onto the snapshot. The scroller clamps those positions to the bounds I give it, so the bounds decide whether a gap can open. On each axis where the image is larger than the view, the bounds are:
- min: the smaller of 0 and the rounded view size minus the far edge;
- max: the larger of 0 and the rounded negative of the near edge.

On any other axis, both bounds stay 0.

If the fit correction does not round to zero, there is a gap, and the settle on the same UP must close it, so no fling starts. If all four bounds are zero, there is nothing to slide. Because the fling starts only when the correction rounds to zero, the settle step on that same UP finds nothing to do and never calls animateTranslate. The fling therefore survives.

I could have driven the fling by accumulating per-frame deltas into the current matrix. That would break the convention the comment on computeScroll describes, and it would drift with rounding. The absolute form also makes an aborted fling leave the matrix exactly at its last drawn frame.

A fling must not follow a pinch. After a pinch, the last finger to lift can carry velocity, and sliding the image then would feel random. I add a flag set on POINTER_DOWN and cleared on DOWN, and onFling refuses while it or scaling is set. On DOWN I also abort the scroller if a fling is running, so touching the screen stops the slide immediately. Settle animations keep their current behaviour of being aborted by the next MOVE, because I only abort on DOWN when animMode is the fling mode.

One example, with a 1000 by 1000 bitmap in a 1080 by 1920 view under CENTER_INSIDE. The base is 1080 wide with mappedTopLeft (0, 420).
- Today a double tap at (540, 960) does nothing.
- With the change, the target width is 3240 and the factor is 3. The trial matrix puts the corner at (-1080, -660) and the bottom-right at (2160, 2580). computeFitOffsetForMatrix returns (0, 0): the left edge is past 0 and the right past 1080, and for y the image is taller than the view, so the centering term (1920 - 3240) * 0.5 + 660 is zero. The pivot is (540, 960), the tap itself.
- Double tapping again gives a factor of 1/3 toward (0, 420). The pivot works out to (360 / (2/3), 640 / (2/3)) = (540, 960), and the image returns to its base placement.

Now a fling with the image at that zoom. The corner is at (-1080, -660), so the x bounds are -1080 to 1080 and the y bounds are -660 to 660. Today the image stops at lift. With the change it decelerates within those bounds and can at most bring an edge flush with the view.

Comments that the change makes false need mending:
- the header's description of onTouchEvent;
- the list of animMode values;
- the note on computeScroll;
- the note at the top of onTouchEvent;
- the description of the listener, which now acts on double taps and flings.

The subclass overrides onTouchEvent and calls super, so it gets both gestures without changes. Its brush-size helpers still read getScaledWidth as before.

A test should pin down several things:
- A double tap at base size yields a scaled width of min(3 × base, maxScaledWidth), and a second one restores mappedTopLeft.
- The moves and lift of a double tap never start a translate settle.
- A fling's offsets never leave the computed range.
- No fling starts after a pinch, or while a gap remains.
- A DOWN during a fling stops it at the current frame.

@@ -3,11 +3,14 @@
  * finger and pinch-zoom it with two, and then animates it back into a fitted position. onLayout
  * builds a base placement matrix from the scale mode and the view size. ImageBounds keeps the
  * bitmap's corners and center mapped both through that base matrix and through the current matrix
- * the view draws with. onTouchEvent edits the current matrix directly; after every event other
- * than a first-finger down it either animates a scale back within the zoom limits or animates a
- * translation that closes gaps at the view edges. Those animations run through a Scroller, and
- * computeScroll turns its progress into a scale or translation on top of a snapshot matrix each
- * frame. Each change to the current matrix needs to be followed by updateScreenPoints, because the
+ * the view draws with. onTouchEvent first hands every event to a GestureDetector: a double tap
+ * toggles between the base size and a fixed zoom about the tap, and a one-finger fling keeps the
+ * image sliding within the range that leaves no gap at the view edges. onTouchEvent then edits the
+ * current matrix directly; apart from the moves and lift that finish a double tap, after every
+ * event other than a first-finger down it either animates a scale back within the zoom limits or
+ * animates a translation that closes gaps at the view edges. Those animations run through a
+ * Scroller, and computeScroll turns its progress into a scale or translation on top of a snapshot
+ * matrix each frame. Each change to the current matrix needs to be followed by updateScreenPoints, because the
  * fit and limit checks read the cached screen points.
  */
 package com.dorletec.cutcopypastephoto.eraser;
@@ -36,10 +39,14 @@
 public class ZoomImageView extends View {
 
     // Values of animMode: ANIMATE_SCALE makes computeScroll scale startMatrix about
-    // animator.point, ANIMATE_TRANSLATE makes it translate startMatrix, and UNDEFINED means no
-    // animation is running.
+    // animator.point, ANIMATE_TRANSLATE makes it translate startMatrix, ANIMATE_FLING makes it
+    // translate startMatrix by the scroller's fling position, and UNDEFINED means no animation is
+    // running.
     private static final int ANIMATE_SCALE = 1;
     private static final int ANIMATE_TRANSLATE = 0;
+    private static final int ANIMATE_FLING = 2;
+    // Width a double tap zooms to, as a multiple of the base width, capped by maxScaledWidth.
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     // Duration in milliseconds passed to Scroller.startScroll for both kinds of settle animation.
     private static final long ANIMATION_DURATION = 600;
     private static final int UNDEFINED = -1;
@@ -84,6 +91,13 @@
     public boolean needsLayout = false;
     public boolean skipNextMove = false;
     public boolean multiTouch = false;
+    // doubleTapPending is set by the detector on the second DOWN of a double tap, at the first
+    // tap's position, and makes the lift of that tap start the zoom; gestureHadPinch marks a
+    // gesture in which a second finger went down, which must not end in a fling.
+    public boolean doubleTapPending = false;
+    public float doubleTapX;
+    public float doubleTapY;
+    public boolean gestureHadPinch = false;
 
     // Fill mode read by onLayout to pick the base scale and by the settle step to pick its target.
     public ImageScaleMode scaleType = ImageScaleMode.CENTER_CROP;
@@ -100,6 +114,10 @@
     public float maxScaledHeight;
     // Zoom ceiling as a multiple of the base size, so a base width of 1000 allows up to 25000.
     public final float zoomLimit;
+
+    // Sees every touch event before onTouchEvent handles it; its listener reports double taps and
+    // flings.
+    public final GestureDetector gestureDetector;
 
     public Holder holder;
 
@@ -115,7 +133,7 @@
         layoutMatrix = new Matrix();
         savedMatrix = new Matrix();
         holder = new Holder();
-        new GestureDetector(getContext(), new GestureListener());
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
     /**
@@ -179,6 +197,110 @@
         animator.deltaY = scaleY - 1.0f;
         animator.scroller.startScroll(0, 0, 1000, 1000, (int) ANIMATION_DURATION);
         invalidate();
+    }
+
+    // Starts a translate settle from the current matrix: computeScroll moves the snapshot from 0
+    // at the start to the full deltaX and deltaY at the end. Any running animation is aborted; a
+    // zero shift then starts nothing.
+    public final void animateTranslate(float deltaX, float deltaY) {
+        AnimationState<PointF> animationState = this.animator;
+        if (!animationState.scroller.isFinished()) {
+            animationState.scroller.abortAnimation();
+        }
+        if (!(deltaX == 0.0f && deltaY == 0.0f)) {
+            ImageBounds imageBounds = this.imageLocation;
+            animMode = ANIMATE_TRANSLATE;
+            startMatrix.set(imageBounds.currentMatrix);
+            animationState.startX = 0.0f;
+            animationState.startY = 0.0f;
+            animationState.deltaX = deltaX;
+            animationState.deltaY = deltaY;
+            animationState.scroller.startScroll(0, 0, 1000, 1000, (int) ANIMATION_DURATION);
+            invalidate();
+        }
+    }
+
+    // Double-tap toggle. An image more than 1% wider than its base goes back to the base
+    // placement; otherwise it zooms to DOUBLE_TAP_ZOOM times the base width about the tap, with
+    // the same edge correction the settle step uses. As in the settle step, the pivot from
+    // computeFocalPoint carries the current top-left corner onto the target one, so one scale
+    // animation ends on the corrected matrix.
+    public final void animateDoubleTapZoom(float tapX, float tapY) {
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 == null || bitmap2.isRecycled()) {
+            return;
+        }
+        ImageBounds imageBounds = this.imageLocation;
+        float baseWidth = imageBounds.getBaseWidth();
+        float scaledWidth = imageBounds.getScaledWidth();
+        if (baseWidth <= 0.0f || scaledWidth <= 0.0f) {
+            return;
+        }
+        float[] corner = new float[2];
+        System.arraycopy(imageBounds.screenTopLeft, 0, corner, 0, 2);
+        float[] target = new float[2];
+        float scale;
+        if (scaledWidth / baseWidth > 1.01f) {
+            scale = baseWidth / scaledWidth;
+            System.arraycopy(imageBounds.mappedTopLeft, 0, target, 0, 2);
+        } else {
+            float targetWidth = Math.min(baseWidth * DOUBLE_TAP_ZOOM, this.maxScaledWidth);
+            scale = targetWidth / scaledWidth;
+            Matrix targetMatrix = new Matrix(imageBounds.currentMatrix);
+            targetMatrix.postScale(scale, scale, tapX, tapY);
+            float[] fit = computeFitOffsetForMatrix(targetMatrix);
+            targetMatrix.postTranslate(fit[0], fit[1]);
+            targetMatrix.mapPoints(target, imageBounds.topLeft);
+        }
+        // A factor this close to 1 has no usable pivot, so only the corner is moved.
+        if (Math.abs(scale - 1.0f) < 0.001f) {
+            animateTranslate(target[0] - corner[0], target[1] - corner[1]);
+            return;
+        }
+        float[] pivot = computeFocalPoint(corner, target, scale);
+        animateScale(scale, scale, pivot[0], pivot[1]);
+    }
+
+    // Starts a fling from the current matrix and tells whether one started. It runs only when the
+    // image has no gap to close; on each axis where the image is larger than the view, the
+    // scroller is bounded so that neither edge can move inside the view.
+    public final boolean startFling(float velocityX, float velocityY) {
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 == null || bitmap2.isRecycled()) {
+            return false;
+        }
+        ImageBounds imageBounds = this.imageLocation;
+        float[] corrections = computeFitOffset(imageBounds);
+        if (Math.round(corrections[0]) != 0 || Math.round(corrections[1]) != 0) {
+            return false;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scaledHeight = imageBounds.screenBottomRight[1] - imageBounds.screenTopLeft[1];
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (imageBounds.getScaledWidth() > viewWidth) {
+            minX = Math.min(0, Math.round(viewWidth - imageBounds.screenBottomRight[0]));
+            maxX = Math.max(0, Math.round(-imageBounds.screenTopLeft[0]));
+        }
+        if (scaledHeight > viewHeight) {
+            minY = Math.min(0, Math.round(viewHeight - imageBounds.screenBottomRight[1]));
+            maxY = Math.max(0, Math.round(-imageBounds.screenTopLeft[1]));
+        }
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return false;
+        }
+        AnimationState<PointF> animationState = this.animator;
+        if (!animationState.scroller.isFinished()) {
+            animationState.scroller.abortAnimation();
+        }
+        animMode = ANIMATE_FLING;
+        startMatrix.set(imageBounds.currentMatrix);
+        animationState.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
     }
 
     // Returns the x and y shift that would bring the image under the given matrix against or into
@@ -262,8 +384,9 @@
     }
 
     // Runs during drawing. Each frame resets the current matrix to startMatrix and applies start +
-    // progress * delta, where progress is the scroller position over 1000, so every frame is set
-    // absolutely rather than accumulated.
+    // progress * delta, where progress is the scroller position over 1000, or for a fling the
+    // scroller position itself in pixels, so every frame is set absolutely rather than
+    // accumulated.
     @Override
     public final void computeScroll() {
         if (animMode == UNDEFINED) {
@@ -294,6 +417,13 @@
                     // invalidate keeps frames coming until computeScrollOffset reports the end.
                     invalidate();
                 }
+            } else if (i == ANIMATE_FLING) {
+                // Fling positions are pixel offsets from the snapshot, kept by the scroller within
+                // the range that startFling allowed.
+                ImageBounds imageBounds = imageLocation;
+                imageBounds.currentMatrix.postTranslate((float) this.animator.scroller.getCurrX(), (float) this.animator.scroller.getCurrY());
+                imageBounds.updateScreenPoints();
+                invalidate();
             }
         } else {
             AnimationState<PointF> animation3 = this.animator;
@@ -560,11 +690,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == 0) {
+            this.doubleTapPending = false;
+        }
+        // The detector sees every event first, so a double tap (reported on the second DOWN) and
+        // a fling (reported on the last UP) are known before the handling below.
+        this.gestureDetector.onTouchEvent(event);
+        // While a double tap is pending, single-finger moves of the second tap are ignored and
+        // its UP starts the zoom instead of a settle; a second finger or a cancel drops the double
+        // tap, and the event is handled as usual.
+        if (this.doubleTapPending && action != 0) {
+            if (action == 2 && event.getPointerCount() <= 1) {
+                return true;
+            }
+            this.doubleTapPending = false;
+            if (action == 1) {
+                animateDoubleTapZoom(this.doubleTapX, this.doubleTapY);
+                return true;
+            }
+        }
         // Masked action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN, 6 POINTER_UP. DOWN
-        // only resets state; every other event does its own handling and then reaches the settle
-        // step at the end, so a settle animation starts after each MOVE and the next MOVE aborts
-        // it.
-        int action = event.getActionMasked();
+        // only resets state and stops a fling; every other event does its own handling and then
+        // reaches the settle step at the end, so a settle animation starts after each MOVE and the
+        // next MOVE aborts it.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -659,6 +808,7 @@
                         // Second finger down: record both positions so the next MOVE can take
                         // deltas from them.
                         multiTouch = true;
+                        gestureHadPinch = true;
                         this.lastTouchX = event.getX(0);
                         this.lastTouchY = event.getY(0);
                         this.lastTouchX2 = event.getX(1);
@@ -748,24 +898,10 @@
                 float[] corrections = computeFitOffset(this.imageLocation);
                 float f4 = corrections[0];
                 float f5 = corrections[1];
+                // A fling started on this UP only when the correction rounds to 0, so it is not
+                // aborted here.
                 if (!(Math.round(f4) == 0 && Math.round(f5) == 0)) {
-                    AnimationState<PointF> animationState = this.animator;
-                    if (!animationState.scroller.isFinished()) {
-                        animationState.scroller.abortAnimation();
-                    }
-                    if (!(f4 == 0.0f && f5 == 0.0f)) {
-                        ImageBounds imageBounds2 = this.imageLocation;
-                        // Translate mode starts at 0 and moves by the full correction over the
-                        // animation.
-                        animMode = ANIMATE_TRANSLATE;
-                        startMatrix.set(imageBounds2.currentMatrix);
-                        this.animator.startX = 0.0f;
-                        this.animator.startY = 0.0f;
-                        this.animator.deltaX = f4;
-                        this.animator.deltaY = f5;
-                        this.animator.scroller.startScroll(0, 0, 1000, 1000, (int) ANIMATION_DURATION);
-                        invalidate();
-                    }
+                    animateTranslate(f4, f5);
                 }
             }
         } else {
@@ -774,6 +910,12 @@
             this.skipNextMove = false;
             this.multiTouch = false;
             this.scaling = false;
+            this.gestureHadPinch = false;
+            // Touching the screen stops a fling where it is; settle animations are left to the
+            // next MOVE as before.
+            if (animMode == ANIMATE_FLING && !this.animator.scroller.isFinished()) {
+                this.animator.scroller.abortAnimation();
+            }
             this.lastTouchX = event.getX();
             this.lastTouchY = event.getY();
         }
@@ -843,11 +985,24 @@
         this.scaleType = scaleMode;
     }
 
-    // Claims double taps and single tap-ups without acting on them; long presses are ignored.
+    // Marks a double tap as pending at the first tap's position, so the lift of the second tap
+    // starts the zoom, and starts a fling when one finger lifts with speed after a gesture without
+    // a pinch; single tap-ups are claimed without acting on them, and long presses are ignored.
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDoubleTap(MotionEvent motionEvent) {
+            doubleTapPending = true;
+            doubleTapX = motionEvent.getX();
+            doubleTapY = motionEvent.getY();
             return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (gestureHadPinch || scaling) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
         }
 
         @Override
